The logistics tests cover an address change that is refused because the parcel has meanwhile been sent, but they check only the toast and that the row turns to sent. A server that refused the change and stored the new address anyway would still pass, and so would a row carrying the refused address. The case where the parcel is sent before the user has changed anything is not covered either. Make the tests prove that a refused change leaves the parcel's address as it was, both after an earlier accepted change and on the very first attempt.

The refusal case sets trackState to 1 on delivery 3, has the user pick another address for parcel 1, and then asserts two things: that the toast 发货准备中，修改地址失败 appears, and that parcel 1's row comes to show 已发货 within 10000 ms. Both are about how the refusal is announced. Neither is about what the refusal is for, which is that the address must not move once the parcel is on its way.

That leaves a gap with a concrete shape. Say delivery 3 holds userAddressId 2 when it is marked sent, and the user then picks the Guangzhou address. If the server answered with a refusal but had already written another id, say 1, the toast would still show and the reloaded row would still read 已发货, so the present assertions pass. With the new check the expected id is 2, the stored id is 1, and the test fails with a message saying that the server should keep the address the parcel had.

The screen can go wrong in a similar way. The activity could put the picked address on the row before it hears from the server and never take it back. The present lines look for 已发货 in the row and nothing else, so that slips through as well. I therefore also want the row searched for the refused address, with nothing found. I search only parcel 1's row and not the whole screen, because another parcel may rightly show the same address.

The second gap is the starting state. The existing refusal comes after a change that went through, so the kept address is one the user has just chosen. The plainer edge case is a list that is already stale on the first attempt: it was loaded while parcel 1 was unsent, the parcel is sent, and only then does the user tap the address button. Here the address to keep is the one the parcel came with. A fault that restores the last accepted change, for instance, would have nothing to restore, and only this case would expose it.

For that new case I read the stored id before marking the delivery sent and compare against it afterwards, so the seeded value is not written into the test. The comparison would prove nothing if the seed were already the address being picked, so I assert first that it is not 2, the id of the Shenzhen address. I also assert that the row still reads 未发货 after the delivery has been marked sent, since the case depends on the screen lagging behind the server. For the existing case I keep the literal 2, because that id is known and a literal is the stronger check.

Both refusals need the same four checks, so I put them in one method, assertChangeRefused, that takes the list, the refused address and the id to be kept. Copying them into each test would let the two drift apart, which is how a refusal ends up half checked. The toast text and the wait for 已发货 move there as they are, with the same message and the same 10000 ms limit, so nothing checked today is lost.

The order inside that method matters. The stored id is read only after the row has turned to 已发货, because by then the refusal has been answered and the list loaded again. Reading it straight after the address is picked could look at the server before the request arrives, and an unchanged id would then mean nothing. The search for the refused address comes after the reload for the same reason, and it looks the row up afresh because the reload may have bound a different view.

The lookup of delivery 3's userAddressId is now needed in several places, including the accepted change, which waits for it to become 2. I give it a small method, parcelOneAddressId, and let its comment carry the fact that parcel 1 is delivery 3. The comment at the accepted change then only has to say that the picked address has id 2. Both methods are instance methods, since I have not confirmed that every inherited helper they use is static.

The header comment needs attention too. It says that sendParcelOneTo is shared by both tests, which stops being true with a third one, and it describes a refusal only as far as the reload. I extend it to say that the delivery keeps its address whether or not an earlier change went through. The only new import is assertNull. The application itself stays untouched, and if it already behaves as the header describes, all three tests should pass, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's parcels from the test server and drives their address and track screens.
- * sendParcelOneTo is shared by both tests: it taps parcel 1's address button, picks an address and
+ * sendParcelOneTo is shared by all tests: it taps parcel 1's address button, picks an address and
  * returns it through returnResult. An unsent parcel's address change updates delivery 3's
  * userAddressId. The same button on a sent parcel opens its tracks. When the server marks delivery
- * 3 sent, the next change is refused and the list reloads showing the parcel as sent.
+ * 3 sent, the next change is refused, the list reloads showing the parcel as sent and the delivery
+ * keeps the address it had, whether or not an earlier change went through.
  */
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,21 @@
         returnResult(parcels, addresses);
     }
 
+    /** The id of the address the server holds for parcel 1, which is delivery 3. */
+    private int parcelOneAddressId() {
+        return rows("deliveries", "id", 3).get(0).get("userAddressId").getAsInt();
+    }
+
+    /** The change of parcel 1 to address was refused: the parcel shows as sent and keeps the address keptAddressId. */
+    private void assertChangeRefused(RecyclerView list, String address, int keptAddressId) {
+        assertTrue(toastShown("发货准备中，修改地址失败"));
+        assertTrue("the list is loaded anew", waitFor(() -> withText(rowWith(list, "包裹1：面试讲义"), "已发货") != null, 10000));
+        // Once the row shows as sent the refusal has been answered, so the stored address is
+        // final.
+        assertEquals("the server keeps the address the parcel had", keptAddressId, parcelOneAddressId());
+        assertNull("the refused address is not on the parcel", withText(rowWith(list, "包裹1：面试讲义"), address));
+    }
+
     @Test
     public void J28_parcelsTheirTracksAndANewAddressForTheUnsentOne() {
         storeSignedInUser("session-1", true);
@@ -47,8 +64,8 @@
 
         sendParcelOneTo(parcels, "广东省 深圳市 福田区 深南大道6011号学府小学教务处");
 
-        // Delivery 3 is parcel 1, and the address picked has id 2.
-        assertTrue(waitFor(() -> rows("deliveries", "id", 3).get(0).get("userAddressId").getAsInt() == 2, 10000));
+        // The address picked has id 2.
+        assertTrue(waitFor(() -> parcelOneAddressId() == 2, 10000));
         assertTrue(shows(parcels, "广东省 深圳市 福田区 深南大道6011号学府小学教务处"));
 
         // For a sent parcel the same row button opens its tracks instead of the address list.
@@ -75,7 +92,24 @@
         // with a toast and the list reloads.
         rows("deliveries", "id", 3).get(0).addProperty("trackState", 1);
         sendParcelOneTo(parcels, "广东省 广州市 天河区 天河路385号太古汇一座12楼");
-        assertTrue(toastShown("发货准备中，修改地址失败"));
-        assertTrue("the list is loaded anew", waitFor(() -> withText(rowWith(rows, "包裹1：面试讲义"), "已发货") != null, 10000));
+        // The change that went through before left address 2 on the parcel.
+        assertChangeRefused(rows, "广东省 广州市 天河区 天河路385号太古汇一座12楼", 2);
+    }
+
+    @Test
+    public void aParcelSentWhileTheListIsOpenKeepsItsAddressWhenTheFirstChangeIsRefused() {
+        storeSignedInUser("session-1", true);
+        LogisticsActivity parcels = open(LogisticsActivity.class, extras());
+        assertTrue(shows(parcels, "包裹1：面试讲义"));
+        RecyclerView rows = parcels.findViewById(R.id.rv_list);
+        int firstAddressId = parcelOneAddressId();
+        assertTrue("the address picked below is another one", firstAddressId != 2);
+
+        // The list was loaded before the parcel was sent, so its row still offers the address
+        // change.
+        rows("deliveries", "id", 3).get(0).addProperty("trackState", 1);
+        assertTrue(withText(rowWith(rows, "包裹1：面试讲义"), "未发货") != null);
+        sendParcelOneTo(parcels, "广东省 深圳市 福田区 深南大道6011号学府小学教务处");
+        assertChangeRefused(rows, "广东省 深圳市 福田区 深南大道6011号学府小学教务处", firstAddressId);
     }
 }
